Stored preferences can only be read once. Search history, saved articles and languages all come back as flows, but a screen that shows a setting has to ask for it again after every change, or it keeps displaying the old value. Let callers follow a string, int or boolean preference as a flow. It should start with the stored value, or the caller's default if nothing is stored, and deliver a new value whenever a put through the repository changes it. Existing one-shot reads and puts must keep working as they do, and following a setting must never hold up a write.

Preferences are the odd ones out in this repository. The header says that Flow-returning methods re-emit when their table changes, yet it describes preferences only as reads that fall back to a default the caller supplies. `getBooleanPreference`, for instance, is a suspend function that asks `preferenceDao` once and returns the answer or the default. The view model already turns search history and saved articles into `StateFlow`s, so it has a pattern for live data that it cannot apply to a setting.

The natural home for this would be a Flow query on the preference DAO, so that the database itself announces changes. I only call `insertStringPreference` and its siblings from here, and I can't assume the DAO offers any observable query, so that route means widening another interface. The repository, though, is the layer the view model calls for all stored data, and every put made through it passes through three methods. That is enough to know when a followed value may be out of date.

So I keep a counter, `preferenceWrites`, in a `MutableStateFlow`, and raise it with each put. A followed preference maps every count to a fresh read through the matching getter and passes the result through `distinctUntilChanged`. Reusing the getters means the fallback rule lives in one place: a key that was never put yields the default in both styles. Because a `StateFlow` hands its current value to each new collector, the first read happens at once, without a separate initial step.

I considered a `MutableSharedFlow` carrying the changed key, which would avoid re-reading unrelated settings. With no buffer, though, its `emit` waits for collectors, so a slow screen would stall a put, and a collector that stores a preference from inside its own collect block could wait on itself forever. Raising a `StateFlow` never suspends. The price is that each put makes every followed preference read again, which is cheap for a handful of settings, and the distinct filter hides the repeats. One counter across the three types is enough for the same reason.

Take a collector following "theme" with the default "system" on an empty store. Today the caller gets "system" from one read, and after `putStringPreference("theme", "light")` nothing tells it to ask again. With the new flow it receives "system" first, the put raises the count from 0 to 1, the re-read gives "light", and that is emitted. A later `putIntPreference("fontSize", 22)` raises the count to 2, the theme is read as "light" again, and the collector hears nothing.

The order of write and signal matters. If the count went up first, a collector could read the old value and then never be woken for the new one, so the count rises only once the write has finished. I do it in a `finally` block, because a caller cancelled around the end of a write may see an exception although its value is already stored; that probably can happen with the suspending DAO calls. A signal after a write that really failed costs one extra read and emits nothing. A put that lands while a read is under way moves the count on again, so the collector reads once more and ends on the latest value.

The puts keep their signatures, and `writePreference` returns whatever the DAO call returns, so their inferred result types stay as they are. Exceptions still reach the caller, since `finally` swallows nothing.

Two limits belong in the comments. The flow only learns of puts made through this repository object, so a write sent straight to the DAO, or through a second repository, goes unnoticed until the next put here. I expect the application to build a single one, but that is worth checking. Fast successive puts may also be conflated, so a collector is promised the latest value and not every step. The header's sentence about Flow-returning methods would be false for these flows, so it needs the exception spelled out.

A test should collect a followed preference on an empty database, expect the default, put a value and expect that value next. It should also put the same value twice, and put an unrelated key, and expect no further emission. The case I most want pinned down is a collector that puts a preference from within its own collect block, since that would hang under the shared-flow design.

@@ -1,12 +1,17 @@
 /*
  * The layer the view model calls for all stored data. Most methods forward to a single DAO call,
  * Flow-returning ones re-emit when their table changes, and preference reads fall back to a
- * default the caller supplies. Only language selection combines two DAO calls, and their order
- * matters.
+ * default the caller supplies. Preference flows are the exception: they read again after each put
+ * made through this class, and miss a write that reaches the DAO any other way. Only language
+ * selection combines two DAO calls, and their order matters.
  */
 package org.meltano.wikireader.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The stored data the view model reads and writes, over the database's DAOs.
@@ -18,6 +23,12 @@
     private val userLanguageDao: UserLanguageDao,
     private val preferenceDao: PreferenceDao
 ) {
+    /**
+     * Counts preference puts, so that preference flows know when to read again. Raising it never
+     * suspends the put, and a collector that falls behind still sees the last count.
+     */
+    private val preferenceWrites = MutableStateFlow(0)
+
     suspend fun insertViewHistory(item: ViewHistoryItem) = viewHistoryDao.insert(item)
 
     suspend fun deleteOldViewHistory() = viewHistoryDao.deleteOld()
@@ -54,6 +65,20 @@
     }
 
     /**
+     * Emits the stored value, or the default while the key was never put, and emits again when a
+     * put through this repository changes the result. A slow collector may miss values in between,
+     * but not the latest one. The flow never completes.
+     */
+    fun observeStringPreference(key: String, default: String): Flow<String> =
+        observePreference { getStringPreference(key, default) }
+
+    fun observeIntPreference(key: String, default: Int): Flow<Int> =
+        observePreference { getIntPreference(key, default) }
+
+    fun observeBooleanPreference(key: String, default: Boolean): Flow<Boolean> =
+        observePreference { getBooleanPreference(key, default) }
+
+    /**
      * A key that was never put returns the default: getStringPreference("k", "a") gives "a" until
      * putStringPreference("k", "b") runs, and then gives "b".
      */
@@ -67,11 +92,26 @@
         preferenceDao.getBooleanPreference(key) ?: default
 
     suspend fun putStringPreference(key: String, value: String) =
-        preferenceDao.insertStringPreference(StringPreference(key, value))
+        writePreference { preferenceDao.insertStringPreference(StringPreference(key, value)) }
 
     suspend fun putIntPreference(key: String, value: Int) =
-        preferenceDao.insertIntPreference(IntPreference(key, value))
+        writePreference { preferenceDao.insertIntPreference(IntPreference(key, value)) }
 
     suspend fun putBooleanPreference(key: String, value: Boolean) =
-        preferenceDao.insertBooleanPreference(BooleanPreference(key, value))
+        writePreference { preferenceDao.insertBooleanPreference(BooleanPreference(key, value)) }
+
+    private fun <T> observePreference(read: suspend () -> T): Flow<T> =
+        preferenceWrites.map { read() }.distinctUntilChanged()
+
+    /**
+     * The count goes up after the write, so a woken collector reads the new value. It also goes up
+     * when the write throws: a cancelled caller may have stored its value already, and a needless
+     * read emits nothing.
+     */
+    private suspend fun <T> writePreference(write: suspend () -> T): T =
+        try {
+            write()
+        } finally {
+            preferenceWrites.update { it + 1 }
+        }
 }
